The two download helpers treat any response that yields a readable stream as a success. A redirect or other non-200 answer from the wallpaper server comes back as if it were real data: the shake info text, or the image bytes. An image download that ends early, or returns an empty body, is handed back as a finished image. Callers then decode garbage or a truncated picture instead of getting null and handling the failure. Both helpers should return null unless the server answered 200. The image helper should also return null when the body is empty or does not match the length the server announced.

Both methods open an HttpURLConnection, set the 12-second timeouts and go straight to conn.getInputStream(). The only thing that stops them is an exception. HttpURLConnection throws from getInputStream() only for status codes of 400 and above. Any other status still gives a readable stream, and both methods read it. A 3xx response is one such case: the connection does not follow a redirect that switches protocol, and these URLs are plain http, so a move to https would land here. A 204 or another odd 2xx code is another. fetchShakeInfo returns whatever text the server sent with that status. downloadImage returns the bytes of that body as if they were an image.

The second weakness is in the copy loop of downloadImage. The loop ends when read returns -1. The comment after it claims that point is "Reached only after a full read". But a connection that the peer closes early can simply report end of stream without throwing. In that case the loop ends quietly and out.toByteArray() hands back a prefix of the image. An empty body has the same problem: it yields a zero-length array rather than null. Callers probably check only for null before decoding, so they get a broken or blank bitmap instead of a clean failure path.

For the status problem, I ask for the status explicitly with conn.getResponseCode() before touching the stream. Anything other than HttpURLConnection.HTTP_OK logs a warning through SilentLog with the code and returns null. Returning from inside the try is safe here. The finally block still runs, and at that point inputStr is still null, so only out (in downloadImage) gets closed. getResponseCode() can throw IOException, which the existing catch already prints and swallows, so the method's error contract does not change.

I also considered checking the status only in downloadImage, since corrupt image bytes are the more visible failure. But a redirect page returned as shake info is just as wrong, and the two methods share the same structure. The same check belongs in both. I require exactly 200 rather than any 2xx. Neither endpoint has a reason to answer 201 or 206, and a 204 would carry no body anyway.

For completeness, I read conn.getContentLength() right after the status check. It returns -1 when the server sends no Content-Length header. Inside the loop I keep a running total of len. After the loop, a total of zero leaves bmp null with a warning. A known expected length that differs from the total also leaves bmp null, with a warning giving both numbers. Only when neither case applies does bmp take out.toByteArray(). I compare with != rather than <, because more bytes than announced is just as much a sign of a broken response. When the header is missing, the length check is skipped and behaviour falls back to the present rule, which accepts whatever arrived.

I did not add a length check to fetchShakeInfo. It reads through a BufferedReader with readLine, which drops line terminators and decodes bytes into characters. Its character count cannot be compared with a byte length from the header. The status check is the meaningful guard there. An empty shake info string also stays as it is, because an empty answer may be a legitimate "nothing for this class" reply, and changing it would alter what callers get today.

One edge case is transparent gzip. If the platform's HttpURLConnection inflates a gzip-encoded body on its own, the decompressed byte count would not match the compressed Content-Length. On Android the implementation probably drops the header in that case, so getContentLength() returns -1 and the check is skipped. That still needs confirming against the server's actual responses. A Content-Length of 0 with an empty body falls into the zero-total branch and gives null, which is right for an image.

Take two example inputs. First, the image server answers 301 with a 178-byte HTML body. Today downloadImage returns a 178-element array. With the new lines it logs "Image download failed, response code: 301" and returns null. Second, the server announces Content-Length 48213 and the stream ends after 30000 bytes with no exception. Today the caller receives 30000 bytes. After the change it receives null, and the log reads "Image download incomplete, got 30000 of 48213 bytes".

What a caller notices is limited to null coming back in these cases where data used to come back. For 404 or 500 the result is null as before. The difference is that the status is now logged as a warning, where getInputStream() used to throw a FileNotFoundException or IOException whose stack trace was printed. The header comment promises null on failure. I extend it so it states that non-200 responses count as failures, and that for images so do empty or mis-sized bodies. I also replace the now-misleading comment after the copy loop.

A test should serve a 301 and a 204 and expect null from both methods. It should serve an image with a correct Content-Length and expect the full array. It should serve a body shorter than its Content-Length and expect null. It should also serve a chunked response with no length header and expect the bytes to be returned unchanged.

@@ -2,7 +2,9 @@
  * Holds two blocking HTTP GET helpers that add UiUtils.getCommonParams to an id-based URL. One
  * returns the response body as a single string, and the other returns the raw bytes of an image.
  * Both use 12-second connect and read timeouts, print and swallow exceptions, and return null on
- * failure. Android forbids network calls on the main thread, so callers must run them elsewhere.
+ * failure. Any response code other than 200 counts as a failure, and for images so does an empty
+ * body or one whose size differs from the Content-Length the server announced. Android forbids
+ * network calls on the main thread, so callers must run them elsewhere.
  */
 package com.evrovan.wallpaper.lockchooser;
 
@@ -36,6 +38,14 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(12000);
 			conn.setReadTimeout(12000);
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// Redirects and other non-error codes still give a readable stream, so reject
+				// them here instead of returning their body as shake info.
+				SilentLog.logWarn(TAG, "Shake info request failed, response code: "
+						+ responseCode);
+				return null;
+			}
 			inputStr = conn.getInputStream();
 			if (inputStr != null) {
 				bufReader = new BufferedReader(new InputStreamReader(inputStr));
@@ -86,18 +96,38 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(12000);
 			conn.setReadTimeout(12000);
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// Redirects and other non-error codes still give a readable stream, so reject
+				// them here instead of returning their body as image bytes.
+				SilentLog.logWarn(TAG, "Image download failed, response code: "
+						+ responseCode);
+				return null;
+			}
+			// -1 when the server sends no Content-Length header.
+			int expectedLen = conn.getContentLength();
 			inputStr = conn.getInputStream();
 
 			if (null != inputStr) {
 				byte[] buffer = new byte[1024];
 				int len = 0;
+				int total = 0;
 				// Copies in 1 KB chunks until read returns -1 at end of stream.
 				while ((len = inputStr.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					total += len;
 				}
-				// Reached only after a full read, so an error partway leaves bmp null and drops
-				// any partial data.
-				bmp = out.toByteArray();
+				// The stream can end early without an exception, so an empty or mis-sized body
+				// leaves bmp null rather than handing back a partial image. An error partway
+				// also leaves bmp null and drops any partial data.
+				if (total == 0) {
+					SilentLog.logWarn(TAG, "Image download returned no data");
+				} else if (expectedLen >= 0 && total != expectedLen) {
+					SilentLog.logWarn(TAG, "Image download incomplete, got " + total
+							+ " of " + expectedLen + " bytes");
+				} else {
+					bmp = out.toByteArray();
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
